Tcptype values that differ only in letter case are rejected today. Parsing an ICE candidate's tcptype only accepts the exact lowercase tokens "active", "passive" and "so". An agent that writes "Active" or "PASSIVE" therefore has its candidate refused with an IllegalArgumentException. In the candidate grammar these values are quoted literals, and quoted literals match without regard to ASCII case, so such candidates are valid and should be accepted.

Wanted outcome:
- Parsing ignores ASCII letter case.
- Non-ASCII look-alikes are not treated as matches.
- Unknown names and null still fail with today's message.
- The printed form stays lowercase.

Today `parse` walks `CandidateTcpType.values()` and compares each constant's `toString()` with the argument using `String.equals`. `toString()` returns the private `name` field, which holds the lowercase tokens "active", "passive" and "so". The only strings that map to a constant are those three exact lowercase spellings. The inline comment says this openly: "Active", an unknown name or null all end in IllegalArgumentException.

That strictness is the bug. The tcptype attribute of an ICE candidate is defined with ABNF quoted strings. ABNF quoted strings are case-insensitive for ASCII letters. A remote peer that sends "tcptype PASSIVE" or "tcptype Active" is conforming, but `parse` throws on that input. Whatever code reads the candidate then probably drops it or fails the whole description. Whether the caller catches the exception still has to be checked, but either way the candidate is lost for no good reason.

Before I settle on a fix, I want to be exact about the matching rule. The obvious one-word change is `equalsIgnoreCase`, but that is looser than the grammar. Java's `equalsIgnoreCase` folds characters through `Character.toUpperCase` and `Character.toLowerCase`, and those fold some non-ASCII characters onto ASCII letters. A dotted capital I lowercases to 'i', and a long s uppercases to 'S'. With `equalsIgnoreCase`, strings that contain those characters would be taken as "passive" or "so". The grammar only grants case-insensitivity to ASCII, so I would rather not accept those.

I therefore add a small private static helper, `equalsIgnoringAsciiCase(token, value)`. It returns false for a null value and for a length mismatch. Otherwise it walks the characters, folds only 'A' through 'Z' down to lowercase, and compares each result with the token's character. This works because every token is lowercase ASCII. That holds for all three constants, and the helper's javadoc states it as a precondition. The approach also avoids `toLowerCase()` with its locale dependence, which would need a `Locale` import and a decision about which locale to use. Folding one character range explicitly is clearer.

The loop in `parse` keeps its shape and still compares against `candidateTcpType.toString()`. Only the comparison call changes. The throw stays exactly as it is, so unknown names still produce "<name> is not a currently supported CandidateTcpType". Null still reaches that throw, because the helper returns false for null on every constant. The message for null is still "null is not a currently supported CandidateTcpType", as it is today. `toString()` is untouched, so a candidate parsed from "PASSIVE" prints back as "passive". I consider that the right normalisation.

Some comments and docs become false with this change, and I update them. The inline comment in `parse` claims an exact, case-sensitive match. The field comment says `parse` matches against the token, which needs to say the match ignores ASCII case. The `parse` javadoc and its `@throws` clause should state the rule. I also add a sentence to the enum's class javadoc, so a reader of the type learns that parsing ignores ASCII case while the printed form stays lowercase.

Here are worked examples. For `parse("PASSIVE")`, the present lines compare "active", "passive" and "so" against "PASSIVE" with `equals`. All three are false, so the method throws "PASSIVE is not a currently supported CandidateTcpType". Under the new lines, the helper checks the second constant and finds matching lengths of 7. It folds 'P' to 'p', 'A' to 'a' and so on, each character equals the token's, and PASSIVE is returned. For `parse("so")` both versions return SO. For `parse("SO ")` both versions throw, because the length is 3 against 2. Whitespace trimming is deliberately not part of this change.

Callers that pass the exact lowercase tokens get identical results. Each lowercase token folds to itself, and only one constant can match, because the tokens differ from each other in content. Nothing that parses today stops parsing, and nothing that threw because it was unknown starts succeeding, except case variants of the three tokens.

A test should pin down these points:
- "active", "Active", "ACTIVE", "pAsSiVe" and "So" map to their constants.
- `toString()` of the results is lowercase.
- "passive " and "" throw IllegalArgumentException.
- A string spelled "passive" with a dotted capital I in place of the 'i' throws, and so does "so" written with a long s. Together these show the non-ASCII folding of `equalsIgnoreCase` is not in play.
- null throws with the message "null is not a currently supported CandidateTcpType".

@@ -10,6 +10,9 @@
  * so: The endpoint will initiate an outbound connection from a given
  *      transport address, and will accept incoming connection requests at
  *      that same transport address.
+ *
+ * Parsing ignores the case of ASCII letters, as the candidate grammar does
+ * for its quoted tokens, while the printed form is always lowercase.
  */
 public enum CandidateTcpType
 {
@@ -18,7 +21,8 @@
     SO("so");
 
     /**
-     * The lowercase token that toString returns and parse matches against.
+     * The lowercase token that toString returns and parse matches against,
+     * ignoring the case of ASCII letters in the parsed name.
      */
     private final String name;
 
@@ -46,7 +50,9 @@
     }
 
     /**
-     * Returns the <tt>CandidateTcpType</tt> with the specified name.
+     * Returns the <tt>CandidateTcpType</tt> with the specified name. The name
+     * is matched without regard to the case of ASCII letters, so "Active" and
+     * "PASSIVE" are accepted; other characters must match exactly.
      *
      * @param candidateTcpTypeName the name of the <tt>CandidateTcpType</tt>
      * that we are looking for.
@@ -54,21 +60,54 @@
      * @return the <tt>CandidateTcpType</tt> with the specified name.
      *
      * @throws IllegalArgumentException if the name param does not correspond to
-     * any currently defined <tt>CandidateTcpType</tt> name.
+     * any currently defined <tt>CandidateTcpType</tt> name, ignoring ASCII
+     * case.
      */
     public static CandidateTcpType parse(String candidateTcpTypeName)
         throws IllegalArgumentException
     {
-        // This is a linear scan with an exact, case-sensitive match. "Active", an unknown name or
-        // null all end in IllegalArgumentException, because equals(null) is false.
+        // The tcp-type values are quoted tokens in the candidate grammar, so they match
+        // without regard to the case of ASCII letters: "Active" and "PASSIVE" are accepted.
+        // Only A-Z are folded. An unknown name or null still ends in IllegalArgumentException.
         CandidateTcpType[] candidateTcpTypes = CandidateTcpType.values();
 
         for (CandidateTcpType candidateTcpType : candidateTcpTypes)
-            if (candidateTcpType.toString().equals(candidateTcpTypeName))
+            if (equalsIgnoringAsciiCase(
+                    candidateTcpType.toString(), candidateTcpTypeName))
                 return candidateTcpType;
 
         throw new IllegalArgumentException(
                 candidateTcpTypeName +" is not a currently supported CandidateTcpType");
 
     }
+
+    /**
+     * Compares a lowercase token with a value, folding only the ASCII letters
+     * A-Z of the value to lowercase. Unlike <tt>String.equalsIgnoreCase</tt>,
+     * this does not let characters outside ASCII, such as a dotted capital I
+     * or a long s, stand in for a letter of the token.
+     *
+     * @param token the token to match against; must be lowercase ASCII
+     * @param value the value to check; may be <tt>null</tt>
+     *
+     * @return <tt>true</tt> if <tt>value</tt> equals <tt>token</tt> once its
+     * ASCII uppercase letters are folded to lowercase; otherwise,
+     * <tt>false</tt>
+     */
+    private static boolean equalsIgnoringAsciiCase(String token, String value)
+    {
+        if (value == null || value.length() != token.length())
+            return false;
+
+        for (int i = 0; i < token.length(); i++)
+        {
+            char c = value.charAt(i);
+
+            if (c >= 'A' && c <= 'Z')
+                c = (char) (c + ('a' - 'A'));
+            if (c != token.charAt(i))
+                return false;
+        }
+        return true;
+    }
 }
